The CSCA keystore loading code spends much of its length on null bookkeeping: an untyped set is checked for a null that cannot occur, and the input stream is tracked and closed by hand, with close errors silently dropped. This hides the few steps that matter. Make it typed and direct. A stream that fails to close should be logged and handled like any other loading failure; all other outcomes stay the same.

Two pieces of this loading path carry null checks that obscure the work. In setTrustedKeyStore the result of Collections.singleton goes into a raw Set called cscaReturns, which is then compared with null. Collections.singleton always returns a set, so the branch that assigns an empty list can never run, yet it suggests that "no store" is a possible result. The raw type also makes the copy into trustedCertStores an unchecked conversion. In loadKeyStoreFromResource, stream starts as null only so that the finally block can tell whether opening succeeded, and closing then needs its own nested try with an empty catch.

For the first piece I give the set its element type and copy it unconditionally. I keep the set and the ArrayList copy rather than assigning the singleton itself, because trustedCertStores is a public field and a caller may add to it; a singleton set would refuse that. This relies on createTrustedCertStore being declared to return TrustedCertStore, which it probably is given the name and the field it feeds; the compiler settles it.

For the second piece, try-with-resources fits exactly: the stream is opened, used for one load and closed. The one difference is a close that throws IOException. Today the inner catch swallows it; now it reaches the existing catch (Exception e), which logs the warning and calls setTrustedKeyStore(null), so the keyStore field ends up null. I could keep the swallowing with a nested try, but that brings back the clutter I want gone, and a raw resource stream failing on close is probably very rare. If the load and the close both fail, the load exception is still the one logged, with the close exception attached as suppressed. The stream is now closed before the catch body runs instead of after it, which should not matter since that body never touches the stream. IOException is no longer named in this code, so its import goes too. Try-with-resources needs a suitable Android API level or desugaring, so the build settings deserve a quick check.

Take a readable BKS resource. Now cscaReturns holds one store, the null test is false, and trustedCertStores becomes a list of size one; with the typed set it is again a list of size one. Take a resource id that does not exist. Now openRawResource throws, stream is still null, the catch logs and passes null on, and finally skips the close. Afterwards the same exception reaches the same catch, and since no resource was initialised there is nothing to close.

Tests should pin down both of those cases, plus a stream whose close throws after a good load, expecting a null keyStore field and no IOException reaching the caller. A check that the list still accepts additions after a successful load is also worthwhile. The Kotlin read request builder creates this class with the no-argument constructor, which this leaves alone, and the signature of loadKeyStoreFromResource does not change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
@@ -54,12 +53,8 @@
         try {
             // Wraps the one store returned under the "csca" label in a single-element set, which
             // is then copied into a new list.
-            Set cscaReturns = Collections.singleton(CertUtil.createTrustedCertStore("csca", keyStore));
-            if (cscaReturns == null) {
-                trustedCertStores = new ArrayList<>();
-            } else {
-                trustedCertStores = new ArrayList<>(cscaReturns);
-            }
+            Set<TrustedCertStore> cscaStores = Collections.singleton(CertUtil.createTrustedCertStore("csca", keyStore));
+            trustedCertStores = new ArrayList<>(cscaStores);
         } catch (GeneralSecurityException e) {
             // The exception is only logged, so trustedCertStores keeps whatever it held before
             // this call.
@@ -69,9 +64,7 @@
     }
 
     public final MRTDConfiguration loadKeyStoreFromResource(Context context, int keystoreResourceId) {
-        InputStream stream = null;
-        try {
-            stream = context.getResources().openRawResource(keystoreResourceId);
+        try (InputStream stream = context.getResources().openRawResource(keystoreResourceId)) {
             // KeyStore.getInstance throws if no installed provider supports the BKS type; the
             // catch below handles that.
             KeyStore keyStore = KeyStore.getInstance("BKS");
@@ -79,20 +72,11 @@
             setTrustedKeyStore(keyStore);
         } catch (Exception e) {
             // Catches every failure in the block, including a missing resource, an unsupported
-            // keystore type and a stream that cannot be read as a keystore.
+            // keystore type, a stream that cannot be read as a keystore and a stream that fails
+            // to close. The stream is already closed when this runs.
             logger.log(Level.WARNING, "Exception during CSCA keystore loading, continuing with null keystore.", e);
             // Passes null on, so the keyStore field is cleared and a store is built from null.
             setTrustedKeyStore(null);
-        } finally {
-            try {
-                // stream is still null if openRawResource itself threw, so there is nothing to
-                // close.
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                /* No way to handle this. */
-            }
         }
         // Returns this whether loading succeeded or not; callers must inspect trustedCertStores to
         // tell.
